When the reader is zoomed in, a drag moves the pages sideways, but a fling does not. The pages stop dead the moment the finger lifts, even though vertical flings glide as usual. Zoomed pages should keep sliding sideways after a horizontal fling, slow down naturally, and stop at the same edges a drag respects. Touching the screen should halt them at once, and so should starting a zoom. Separately, when the view changes size (rotation or a window resize), the current zoom offsets should be brought back within range so no blank area shows beside the pages.

Today, apart from pinch and double-tap zooms, the gesture detector's onScroll callback is the only thing that moves translationX while the pages are zoomed. It subtracts distanceX, passes the result through clamp with getWidth() and the current scale, and invalidates. The onFling callback does nothing with the content. It forwards the event to onEventListener when e1 is not null and returns false. Because dispatchTouchEvent still hands every event to super, the list itself flings vertically. The horizontal part of a fling is simply dropped. So while zoomed, the list glides vertically but the pages jerk to a halt sideways, and a wide page at 3x takes several drags to cross.

The fix is a horizontal fling of translationX that runs alongside the list's own vertical fling. Android's OverScroller is the natural engine for it. It gives the usual platform deceleration curve and accepts hard minimum and maximum bounds, so it can be told the exact range that clamp defines. The range is getWidth() * (1 - scale) to 0. I drive it with a Runnable that calls computeScrollOffset, writes translationX from getCurrX through clamp, invalidates, and re-posts itself with postOnAnimation while the scroller still reports motion. When computeScrollOffset returns false, the runnable stops posting.

The code itself suggests another route: reuse the ValueAnimator approach from zoomTo and animate translationX toward a computed end point. I don't take it. It would need a hand-written deceleration curve, and its update would go through ZoomUpdateListener, which probably writes scale and both offsets from the "scale", "tranX" and "tranY" keys, not just the horizontal offset. The ScrollAnimationListener attached there probably toggles isAnimating, which would then make a double tap get ignored during every fling. A scroller that only touches translationX keeps the fling independent of the zoom machinery.

The fling starts from onFling under the same condition onScroll uses to pan, scale > 1f, and takes velocityX as given. The signs already line up. A drag to the right gives a negative distanceX, so onScroll increases translationX, and the detector reports a positive velocityX for the same motion. The forwarding to onEventListener stays exactly as it is, with the same null check on e1 and the same false return. The listener implementation in the mvvm listener package keeps receiving the same calls, and the public OnGestureListener interface does not change.

The bounds handed to the scroller are rounded to whole pixels, because OverScroller works in ints: start at Math.round(translationX), minimum Math.round(getWidth() * (1f - scale)), maximum 0, and zero for both vertical bounds. If that minimum is not below zero there is nowhere to go, and the helper returns without starting anything. That can happen when scale is barely above 1, or before the view has a width. Since each frame's value still goes through clamp with the float scale, rounding cannot carry the offset outside the range dispatchDraw expects.

Here is a concrete case: a width of 1000, scale 2, translationX at -200, and a fling with velocityX -3000. Today translationX stays at -200 after the finger lifts, and only the list's vertical fling happens. With the change, the scroller runs between -1000 and 0. translationX moves steadily more negative, slowing each frame, and it ends either where the velocity is used up or at -1000 if the fling is strong enough to reach the edge. At that point the right edge of the content sits at -1000 + 1000 * 2 = 1000, exactly the view's right side. A fling toward positive velocityX from -200 runs at most to 0.

A fling needs a clean way to end. The first stop point is touch. In dispatchTouchEvent, an ACTION_DOWN now stops the fling before either detector sees the event. Without this, the runnable would keep writing translationX while onScroll also writes it, and the pages would fight the finger. This also covers pinches and double taps that begin mid-fling, since both start with a down event. The detectors still get every event, and super.dispatchTouchEvent is still returned, so list scrolling alongside zoom and pan behaves as before.

zoomTo is public and can be called without any touch. For that reason it stops the fling first, before reading scale and translationX for the ratio and the animator's start values. Otherwise the animator would start from a translationX that the runnable keeps overwriting on the next frame. The runnable would also clamp with a scale that the animator is changing underneath it. The stop helper calls forceFinished on the scroller when it is still running, and removes the posted runnable with removeCallbacks, which also drops callbacks posted through postOnAnimation.

The fling must also stop when the view leaves the window, so that a detached view does not keep a runnable queued. onDetachedFromWindow calls the same stop helper after super.

The size problem is separate but sits in the same range arithmetic. clamp's range depends on the size, and the offsets are only re-clamped when a gesture or animation writes them. Say the view is 1000 wide at scale 3 with translationX at -2000, and a rotation makes it 600 wide. translationX stays at -2000 while the children are laid out at 600. The content's right edge then lands at -2000 + 600 * 3 = -200, and the view shows 800 pixels of nothing. An onSizeChanged override now stops any fling and re-clamps translationX against the new width and translationY against the new height. With the new width, -2000 becomes -1200, and the right edge lands at -1200 + 1800 = 600. Scale itself is left alone; it is still between 1 and 3.

A zoom animation that happens to be running during a resize will probably keep writing the animator's old end values through ZoomUpdateListener. Those values were clamped for the old size. I accept that: the next pan, pinch or fling clamps again, and a resize in the middle of a 2x double-tap animation is rare. Stopping the animator would mean keeping it in a field and reasoning about what ScrollAnimationListener does on cancel, which still has to be checked.

The helpers stay private, and no public names change. The public fields keep their types and meanings, and the field comment is still true, because every new write of translationX goes through clamp with the scale in force at that moment. Two comments need updating. The class comment mentions only dragging for the zoomed sideways motion, so it gains the fling and the stop-on-touch behaviour. The comment in dispatchTouchEvent gains the note about the down event.

A test should cover the following. A fling at scale 1 leaves translationX at 0 and starts no motion. A fling at scale 2 with a width of 1000 ends with translationX within -1000 to 0, moving in the direction of velocityX. An ACTION_DOWN during the fling freezes translationX at its current value. zoomTo called mid-fling animates from a stable start. A size change from 1000 to 600 at scale 3 turns translationX -2000 into -1200. onEventListener.onFling must still be called once per fling with the original arguments, whether or not the pages are zoomed.

@@ -16,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,7 +26,9 @@
 /**
  * The reader's page list. Drags and flings go to its OnGestureListener and a single tap is a
  * click. With scaling enabled a pinch zooms the pages between 1x and 3x, a double tap zooms to 2x
- * or back to 1x (animated), and a drag also moves the zoomed pages sideways.
+ * or back to 1x (animated), and a drag also moves the zoomed pages sideways. A fling while zoomed
+ * keeps them sliding sideways until they slow to a stop or reach an edge; the next touch, a zoom,
+ * or a size change stops that slide at once.
  */
 public class ComicReadRecyclerView extends RecyclerView {
 
@@ -45,12 +48,29 @@
     public GestureDetector gestureDetector;
     public ScaleGestureDetector scaleDetector;
 
+    /**
+     * Carries a horizontal fling of the zoomed pages after the finger lifts. flingRunnable moves
+     * translationX one frame at a time, always through clamp, until the scroller has finished.
+     */
+    private OverScroller flingScroller;
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (flingScroller.computeScrollOffset()) {
+                translationX = clamp(flingScroller.getCurrX(), getWidth(), scale);
+                invalidate();
+                postOnAnimation(this);
+            }
+        }
+    };
+
     public ComicReadRecyclerView(Context context) {
         this(context, null);
     }
 
     public ComicReadRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        flingScroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -85,6 +105,11 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like panning, the sideways slide only happens while zoomed. The vertical part
+                // of the fling stays with the list's own fling.
+                if (scale > 1f) {
+                    startFling(velocityX);
+                }
                 if (onEventListener != null && e1 != null) {
                     onEventListener.onFling(e1, e2, velocityX, velocityY);
                 }
@@ -122,6 +147,8 @@
      * Animates scale and offset so that the point under (focusX, focusY) stays where it is.
      */
     public void zoomTo(float target, float focusX, float focusY) {
+        // A running fling would keep writing translationX under the animation, so it ends here.
+        stopFling();
         float ratio = target / scale;
         // A plain ValueAnimator sets no property from these names. They are only keys under which
         // an update listener can read each animated value.
@@ -143,8 +170,33 @@
         return Math.max(size * (1f - scale), Math.min(0f, offset));
     }
 
+    /**
+     * Lets the zoomed pages keep sliding sideways after a fling, slowing down and stopping at the
+     * edges that clamp allows for the current width and scale.
+     */
+    private void startFling(float velocityX) {
+        stopFling();
+        int minX = Math.round(getWidth() * (1f - scale));
+        if (minX >= 0) {
+            return;
+        }
+        flingScroller.fling(Math.round(translationX), 0, Math.round(velocityX), 0, minX, 0, 0, 0);
+        postOnAnimation(flingRunnable);
+    }
+
+    private void stopFling() {
+        if (!flingScroller.isFinished()) {
+            flingScroller.forceFinished(true);
+        }
+        removeCallbacks(flingRunnable);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
+        // A finger coming down first stops any sideways fling, so the pages stay under it.
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopFling();
+        }
         // Both detectors see each event before the list does, and their results are ignored, so
         // list scrolling still happens alongside zoom and pan. Without enableScale, pinches reach
         // no detector and do nothing.
@@ -165,4 +217,21 @@
         super.dispatchDraw(canvas);
         canvas.restore();
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The range clamp allows depends on the size, so after a rotation or resize the offsets
+        // are brought back inside it. Otherwise zoomed pages could leave a blank strip beside them.
+        stopFling();
+        translationX = clamp(translationX, w, scale);
+        translationY = clamp(translationY, h, scale);
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopFling();
+    }
 }
